The remove-address dialog fills the screen and cannot be cancelled, so the back key does nothing there. Let a screen opt in to having back reported as if the close icon were tapped, so users aren't stuck. Screens that don't opt in should behave as now.

The dialog describes itself as one that cannot be cancelled and that passes the no, yes and close taps to its Callback instead of dismissing itself. The platform's default back handling only cancels a cancelable dialog, so a back press here has no effect and no Callback method hears of it. On a full-screen window that feels like a frozen screen, and a fragment using the dialog gets no chance to respond through the Callback.

Making the dialog cancelable would be the shorter route, but it would let the platform dismiss it directly, bypassing the Callback that is meant to own dismissal. I prefer to override onBackPressed and route it to onClose, which already stands for leaving without an answer. A new method on Callback would break the anonymous implementations in the address list, checkout and payment type fragments, and reusing onClose avoids that. The behaviour sits behind setCloseOnBack, off by default, because those fragments have been written against a dialog that ignores back.

Take a dialog with a callback set and a back press. Today the result is nothing: the dialog stays up and onClose is called zero times. With the option left alone, closeOnBack is false, the call goes to super.onBackPressed() and the result is the same. After setCloseOnBack(true), the same press calls onClose once, and the dialog stays until the callback dismisses it. Two presses with a callback that doesn't dismiss give two calls, just as two taps on the close icon would.

The option does rely on setCallback having been called before back is pressed, the same duty the class comment already states for taps, so I add no separate rule for a missing callback. That comment does need to mention the back key. A test should pin down both settings: no Callback method runs by default, and exactly onClose, not onCancel, runs when the option is on.

@@ -3,7 +3,8 @@
  * background, cannot be cancelled, and passes the no, yes and close taps to a Callback instead of
  * dismissing itself. onCreate inflates the binding and wires the three buttons. The caller must
  * call setCallback before any tap, and must call setAddress only after the dialog has been
- * created.
+ * created. The back key does nothing unless setCloseOnBack(true) is called; it is then passed to
+ * the Callback as a close tap, so setCallback must come before it too.
  */
 package com.welriza.hob.address.presentation.view.dialog;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private Callback callback;
+    private boolean closeOnBack = false;
 
     public RemoveAddressDialog(Context context) {
         super(context);
@@ -89,6 +91,21 @@
         this.callback = callback;
     }
 
+    // When on, the back key is reported like a tap on the close icon. Off by default.
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            // As with the buttons, dismissal is left to the callback.
+            callback.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
